The settings tests check a single picture pick and a single colour pick, each on a fresh screen. Nothing checks what happens on a second pick. A second picture pick should replace the first, and a later cancelled pick should leave the stored picture alone. After a colour is chosen, the picker should open again at that colour, not at the one stored before. These are the paths a user takes when changing their mind, so a regression there would go unnoticed today. The existing checks must stay as they are.

Today the picture tests cover two paths. One pick with request code 1 and RESULT_OK stores its URI under image_custom_uri. A wrong request code or a cancelled pick on an empty store stores nothing. The colour test stores 0xFF123456, opens the dialog and checks that the top bar shows that colour. It then taps row 1, cell 0 and checks that Color.RED is stored and the dialog is dismissed. Every test starts from an empty preferences file, so none of the picture tests says anything about a value that is already there.

That leaves two user paths untested. The first is picking a picture, then picking another, then opening the picker once more and backing out. The stored URI should be the second one. The cancel should not disturb it. The existing cancel case only shows that a cancel on an empty store leaves the key absent. That would still pass if a cancel cleared or reset an existing value.

The second path is choosing a colour and then opening the picker again. The existing test shows the dialog reads the stored colour when it is opened. It does not show that a colour chosen inside the dialog is what the next dialog starts from. If the start colour were taken from somewhere cached when the screen was built, only a test that reopens the picker would notice.

For the picture case I call onActivityResult directly, as the cancelled-pick test already does. The launch itself is already pinned down by the test that goes through receiveResult, and repeating that round trip twice adds nothing. Take an input of "content://media/7" with code 1 and RESULT_OK, then "content://media/8" the same way. Under the current lines that sequence is untested. Under the new test, getString("image_custom_uri", "-1") must give "content://media/8". After a further onActivityResult(1, RESULT_CANCELED, null) it must still give "content://media/8". The null intent is safe because the result code is checked before the data is read, as the existing test's comment already relies on.

For the colour case the new test stores 0xFF123456 and opens the picker. It taps row 1, cell 0, which stores Color.RED. Then it opens the picker again and takes the latest dialog from ShadowDialog. That dialog's start bar must be a ColorDrawable whose colour is Color.RED, not 0xFF123456, and the dialog must be showing. I do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog per click or reuses one is not something these tests should fix in place. What matters to the user is the colour it opens at.

Both colour tests now reach into the dialog's view tree in the same way: child 0 of the android.R.id.content frame is the vertical grid. Writing that cast chain twice invites the two copies to drift apart. I move it into a small private helper, grid(Dialog), next to the existing click and preferences helpers, with the structural note as its doc comment.

The existing colour test then calls grid(dialog). Its comment keeps only the part still true at the call site: the grid's first child is the start-colour bar. Its assertions are unchanged: the start colour 0xFF123456, the stored Color.RED and the dismissed dialog. The first test, with the licence refusal and the spinner, and the picture launch test are left exactly as they are.

The new picture test goes right after the cancelled-pick test, since it extends the same onActivityResult path. The new colour test follows the existing colour test. Both use setup(), like the other tests that need the fully started screen. No new imports are needed: Activity, Intent, Uri, Dialog, ViewGroup, ColorDrawable, Color, ShadowDialog and assertTrue are already imported. The helper only uses calls the file already makes in the same form.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void laterPickReplacesEarlierAndCancelKeepsIt()
+	{
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+		settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+		// The second pick overwrites the first.
+		assertEquals("content://media/8", preferences(settings).getString("image_custom_uri", "-1"));
+		// Backing out of a later pick leaves the stored picture in place.
+		settings.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals("content://media/8", preferences(settings).getString("image_custom_uri", "-1"));
+	}
+
+	@Test
 	public void colourPickerOpensAtStoredColourAndStoresThePick()
 	{
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -93,15 +106,29 @@
 		preferences(settings).edit().putInt("color_custom_select", 0xFF123456).commit();
 		click(settings, "color_custom_select");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Child 0 of the content frame is the dialog's vertical grid, and the grid's first child
-		// is the start-colour bar.
-		ViewGroup grid = (ViewGroup)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
+		// The grid's first child is the start-colour bar.
+		ViewGroup grid = grid(dialog);
 		assertEquals(0xFF123456, ((ColorDrawable)grid.getChildAt(0).getBackground()).getColor());
 		((ViewGroup)grid.getChildAt(1)).getChildAt(0).performClick();
 		// Row 1, cell 0 is hue 0 at full saturation and value, which HSVToColor turns into pure
 		// red; the click stores that colour and dismisses the dialog.
 		assertEquals(Color.RED, preferences(settings).getInt("color_custom_select", -1));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void reopenedColourPickerStartsAtLastPick()
+	{
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		preferences(settings).edit().putInt("color_custom_select", 0xFF123456).commit();
+		click(settings, "color_custom_select");
+		// Picking red in the first dialog replaces the stored colour...
+		((ViewGroup)grid(ShadowDialog.getLatestDialog()).getChildAt(1)).getChildAt(0).performClick();
+		click(settings, "color_custom_select");
+		// ...so the next dialog opens with red in its top bar, not the colour stored before.
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals(Color.RED, ((ColorDrawable)grid(reopened).getChildAt(0).getBackground()).getColor());
 	}
 
 	/**
@@ -114,6 +141,14 @@
 	}
 
 	/**
+	 * The colour dialog's vertical grid: child 0 of its content frame.
+	 */
+	private static ViewGroup grid(Dialog dialog)
+	{
+		return (ViewGroup)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
 	 * The same preferences file that Settings reads and writes.
 	 */
 	private static SharedPreferences preferences(Settings settings)
